The lookup description returned for an existing unconnected lookup cannot say what a new request is being compared against. It keeps the name, table, return element and input columns. The default return value is accepted but thrown away, and there is no place for an SQL override. Two lookups on the same table and column can differ only in their default or their query, and nothing here can tell them apart. Reusing one for the other would silently change what the mapping returns. The description should keep both values and answer directly whether an existing lookup fits a given request.

The interface lets the expression converter delegate the creation of unconnected lookups to whatever object model the caller uses. The converter asks for all existing unconnected lookups. It turns each one into a `LookupInfo` through `populateLookupData`, and it adds a new lookup with `addUnconnectedLookup` when needed. `LookupInfo` is therefore the only neutral view the converter has of a lookup that already exists, and that makes it the natural place to decide whether an existing lookup can serve a new request.

Today the constructor takes five values: `_lookupName`, `_lookupTable`, `_returnElement`, `_defaultRetValue` and `_inputCols`. It assigns four of them. The javadoc says so plainly: the default return value is accepted but not stored. There is also no field for an SQL override, although the five-argument `addUnconnectedLookup` takes one. So once a lookup exists, the two parameters that change what it returns on a miss, or which rows it reads, cannot be recovered through this type. Any reuse decision made from a `LookupInfo` can only look at table, return element and inputs.

Here is a concrete case. An existing lookup on table CUSTOMER returns NAME with inputs {ID} and default "'UNKNOWN'". A new expression asks for the same table, return column and inputs with default "NULL". Under the present lines the info built for the existing lookup is ("CUSTOMER", "NAME", {ID}), and nothing in it disagrees with the request. Under the new lines the info also holds "'UNKNOWN'". The comparison sees "'UNKNOWN'" against "NULL" and answers no, so a separate lookup has to be created.

I want to fix this inside `LookupInfo` rather than by adding abstract methods to `LookupBuilder`. Three implementations exist: `DTMLookupBuilder`, `TMappletBuilder` and a recording builder in the tests. A new abstract method would break all of them at once. Storing the values and comparing them in the nested class changes no implementer's obligations. The existing five-argument constructor, which `DTMLookupBuilder` calls, keeps its signature. It now delegates to a new six-argument constructor with a null override, which means "uses its own query". Implementations that know their lookup's override can move to the six-argument form when they are ready.

I considered leaving the comparison to the converter and only storing the fields. The fields are package-private, though, and `TMappletBuilder` lives in another package. More importantly, the rules for what counts as "the same default" belong next to the data. If every caller wrote its own comparison, the rules would drift. So `LookupInfo` gets a public `matches` that takes the request in the order `addUnconnectedLookup` uses: table, return element, default, input columns, override. The lookup name is not part of it, because a match is exactly what lets the caller reuse a differently named lookup.

The stored values stay raw. The constructor does not trim or rewrite `defaultRetValue` or `sqlOverride`, so anyone reading the fields later sees what the implementation reported. Normalisation happens only inside the comparison.

The edge cases are in that normalisation. A default or override that is null, empty or only whitespace is treated as absent. Otherwise trimmed text is compared exactly. With this rule a stored default of " 0 " matches a requested "0", and a stored null matches a requested "". It also means a blank SQL override is the same as no override. That is probably how the implementations treat an empty override string anyway, but it still has to be checked against them. I do not go further, for example by collapsing inner whitespace in SQL or ignoring case. A case-sensitive string literal in a default, or in a query, really does change the result.

Table and return element are compared with `Objects.equals`, exactly and case-sensitively. That is the conservative choice: a false "no" only costs an extra lookup transformation, while a false "yes" changes data. `java.util.Objects` needs a new import. The class is available from Java 7 on.

For input columns, a null set and an empty set count as the same thing, namely a lookup without inputs. Otherwise the sets are compared with `equals`. Since the sets are `SortedSet`s, `equals` works by size and by `containsAll`, so the order of insertion does not matter. If an implementation hands in a set with a case-insensitive comparator, membership follows that comparator. I leave that as it is rather than imposing my own idea of column-name case.

No existing behaviour changes. Nothing calls `matches` yet. The converter probably still reads the fields of the info it gets from `populateLookupData` directly, and those fields keep their names and values. The only difference a caller could observe is that `defaultRetValue` now holds what was passed in instead of being dropped. `sqlOverride` is null unless the new constructor is used. Switching the converter's reuse check over to `matches` is a follow-up in that class, not something this interface can do.

The comments have to follow the code. The constructor javadoc that says the default is not stored becomes false and must go. The two new fields get a short description each, in the style of the existing one on `inputCols`. The `sqlOverride` parameter of `addUnconnectedLookup` should say that null or blank means no override, since that is now what the comparison assumes. The `populateLookupData` javadoc should ask implementations to report the default and the override, so that `matches` has something real to compare. The interface header gets a sentence on why that information is kept.

A unit test in the same package should pin down the following. An info built with default "'UNKNOWN'" does not match a request with default "NULL" but otherwise identical values. An info built with the five-argument constructor matches a request whose override is null or "   ", and does not match one with a real query. Defaults " 0 " and "0" match. Null and empty input sets match each other, while {ID} and {ID, TYPE} do not. Table "CUSTOMER" against "customer" does not match, which fixes the case-sensitive choice.

A second example shows the override side. Take an existing lookup built with the new constructor on ORDERS returning TOTAL, inputs {ORDER_ID}, no default, and override "SELECT ORDER_ID, TOTAL FROM ORDERS WHERE STATUS = 'OPEN'". A request for the same table, column and inputs without an override gives false from `matches`. Under the present lines that override could not even be recorded, so the two would look identical.

@@ -5,12 +5,17 @@
 import com.valmeto.metadata.common.types.Type;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedSet;
 
 /**
  * Defines an interface to be implemented by the caller
  * This implementation should implement the logic to
  * add a unconnected lookup in the executable mapping
+ *
+ * Existing lookups are described through {@link LookupInfo}, which
+ * keeps everything that decides what a lookup returns, so that the
+ * caller can tell whether an existing lookup can serve a new request.
  *
  * <T> is the transformation object type or handle 
  * that is used to add the lookup. 
@@ -22,18 +27,74 @@
         String lookupTable;
         String returnElement;
         /**
+         * Value returned when no row matches; null, empty or blank
+         * means the lookup has no default.
+         */
+        String defaultRetValue;
+        /**
+         * SQL query that replaces the lookup's own; null, empty or
+         * blank means the lookup uses its own query.
+         */
+        String sqlOverride;
+        /**
          * Sorted so the input column order is stable for the same set of names.
          */
         SortedSet<String> inputCols;
         /**
-         * The default return value is accepted but not stored; only name, table, return element
-         * and input columns are kept.
+         * Creates the info of a lookup that has no SQL override.
          */
         public LookupInfo(String _lookupName, String _lookupTable, String _returnElement, String _defaultRetValue, SortedSet<String> _inputCols) {
+            this(_lookupName, _lookupTable, _returnElement, _defaultRetValue, _inputCols, null);
+        }
+
+        /**
+         * Creates the info of a lookup whose query may be replaced
+         * by the given SQL override.
+         */
+        public LookupInfo(String _lookupName, String _lookupTable, String _returnElement, String _defaultRetValue,
+                SortedSet<String> _inputCols, String _sqlOverride) {
             this.lookupName = _lookupName;
             this.lookupTable = _lookupTable;
             this.returnElement = _returnElement;
+            this.defaultRetValue = _defaultRetValue;
             this.inputCols = _inputCols;
+            this.sqlOverride = _sqlOverride;
+        }
+
+        /**
+         * Tells whether this lookup returns the same values as a lookup
+         * requested with the given parameters, so that it can be reused.
+         * The lookup name is not compared. Table and return element must
+         * be equal. Default value and SQL override are compared after
+         * trimming, with null and blank meaning none. Null and empty
+         * input column sets are the same.
+         */
+        public boolean matches(String _lookupTable, String _returnElement, String _defaultRetValue,
+                SortedSet<String> _inputCols, String _sqlOverride) {
+            return Objects.equals(lookupTable, _lookupTable)
+                && Objects.equals(returnElement, _returnElement)
+                && sameText(defaultRetValue, _defaultRetValue)
+                && sameColumns(inputCols, _inputCols)
+                && sameText(sqlOverride, _sqlOverride);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean sameText(String left, String right) {
+            return Objects.equals(normalize(left), normalize(right));
+        }
+
+        private static boolean sameColumns(SortedSet<String> left, SortedSet<String> right) {
+            if (left == null || left.isEmpty()) {
+                return right == null || right.isEmpty();
+            }
+            return left.equals(right);
         }
     }
 
@@ -42,7 +103,8 @@
      * @param returnColumnName the return elements
      * @param defaultRetValue defaultvalue
      * @param inputCols SortedSet<String> names of input columns
-     * @param sqlOverride SQL query that replaces the lookup's own
+     * @param sqlOverride SQL query that replaces the lookup's own;
+     * null or blank when the lookup keeps its own query
      *
      * @return String of the lookup function
      * @throws CheckedException if fails to add unconnected lookup
@@ -80,6 +142,10 @@
 
     /**
      * Returns the LookupInfo object associatesd with this transformation.
+     * The info should carry the default return value and, when the
+     * lookup has one, the SQL override, so that
+     * {@link LookupInfo#matches} can decide whether the lookup may be
+     * reused for a new request.
      *
      * @param  txHndl - the transformation for which lookup info needs
      * to be fetched.
